The mail module ignores any port in the connection settings and always connects to the default SMTPS port. A server that listens for SMTPS on a non-standard port cannot be reached. A "port" entry in the connection map should be honoured when it is given. A missing or blank port should keep today's default. An unusable value should fail clearly rather than being ignored.

Today `send` reads only "domain", "userId" and "password" from `pConnectInfo`. The comment at the top of the method says so: port and timeouts from the map are never read. At the end the transport is opened with `t.connect(strHost, strUsername, strPassword)`. With no port, JavaMail falls back to the protocol default for "smtps". Any "port" value a caller places in the map is silently dropped. That is the gap. The map is the one place connection details come from, and a port is the most basic of them. `MailHelper` creates this module as one of its mail backends, so whatever map it builds reaches this method as is.

JavaMail's `Transport.connect(String host, int port, String user, String password)` already takes a port. It treats -1 as "use the default". So the cleanest route is to work out an int port early and pass it at the single connect call. Another route is to set "mail.smtps.port" in the `Properties` next to "mail.smtps.auth". I avoid it because the session comes from `Session.getDefaultInstance`. The existing comment notes that those properties only apply if no default session existed yet, so a port set that way could quietly be ignored. Passing the port to `connect` has no such catch. I also leave timeouts alone for the same session reason and keep the top comment honest about that.

For parsing, a null or blank (after trim) "port" keeps -1, so every current caller that omits it behaves exactly as before. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a number outside 1 to 65535, returns {"FAILURE", "invalid port - " + the raw value}. That matches the method's habit of returning a FAILURE pair with a short reason instead of throwing. The check runs right after the credentials are read, before any message is built, so a bad setting fails fast. The required-key check through `MapUtils.nullCheckMap` stays as it is because port remains optional. I also update the comment above the connect call, which currently says connect gets no port.

Some examples. A map with domain, userId, password and port "2465" currently connects on the default SMTPS port and ignores 2465. With the change it calls connect with port 2465. A map with port "abc" is sent today on the default port. It will now return {"FAILURE", "invalid port - abc"} without connecting. A map with port " 465 " parses to 465. A map without "port", or with "", calls connect with -1, which is today's behaviour.

A test should pin down that an absent, empty or whitespace port leads to connect with -1. A numeric port should be passed through. "abc", "0" and "70000" should each give the FAILURE pair with the raw value in the message. Failures from later steps, such as a bad receiver address, keep their current messages.

@@ -33,8 +33,8 @@
 public class JavaMailModule implements MailModule {
 	@Override
 	public String[] send(Map<String, String> pConnectInfo, String[] pFrom, Map<String, String> pTo, String pContentType, String pSubject, String pBody, List<AttachFileBean> pFiles) {
-		// Host, user id and password are required; port and timeouts from the map are never read
-		// here.
+		// Host, user id and password are required; an optional "port" selects the SMTPS port,
+		// while timeouts from the map are still never read here.
 		if(MapUtils.nullCheckMap(pConnectInfo, "domain", "userId", "password")) return new String[] { "FAILURE", "connect info is null - " + pConnectInfo.get("domain") + ", " + pConnectInfo.get("userId") };
 		if(pTo == null || pTo.keySet().size() == 0) return new String[] { "FAILURE", "to or from is null" };
 		
@@ -42,6 +42,21 @@
 
 		final String strUsername = pConnectInfo.get("userId");
 		final String strPassword = pConnectInfo.get("password");
+		
+		// An absent or blank port leaves -1, which makes the transport use its default SMTPS
+		// port. A value that is not a number in the TCP port range aborts the send.
+		int iPort = -1;
+		String strPort = pConnectInfo.get("port");
+		
+		if(strPort != null && strPort.trim().length() > 0) {
+			try {
+				iPort = Integer.parseInt(strPort.trim());
+			} catch(NumberFormatException ne) {
+				return new String[] { "FAILURE", "invalid port - " + strPort };
+			}
+			
+			if(iPort < 1 || iPort > 65535) return new String[] { "FAILURE", "invalid port - " + strPort };
+		}
 		
 		Properties props = new Properties();
 		// With auth on, the smtps transport logs in with the credentials passed to connect.
@@ -145,9 +160,9 @@
 		}
 		
 		try {
-			// connect gets no port, so the transport uses its default SMTPS port.
+			// connect gets the configured port, or -1 so the transport uses its default SMTPS port.
 			t = session.getTransport("smtps");
-			t.connect(strHost, strUsername, strPassword);
+			t.connect(strHost, iPort, strUsername, strPassword);
 			// getAllRecipients returns the TO addresses added above.
 			t.sendMessage(msg, msg.getAllRecipients());
 			t.close();
